When a title stops, the stop message carries whatever title number PSR 4 holds at destroy time. By then playback may already have moved to the next title, so the menu application can be told the wrong title stopped. The stop report should name the title this xlet was started for.

Right now startXlet and destroyXlet each call getCurrentTitle on their own, which reads PSR 4. That is correct for message 0, because startXlet runs as the title begins. destroyXlet, though, runs while the title is being torn down. The player has probably already written the next title number into PSR 4 by then. The menu app then sees a start for one title and a stop for a different one, and it cannot pair them up. For example, if a title starts with PSR 4 at 3 and is destroyed after PSR 4 has become 5, today the messages are 0 with 3 and then 1 with 5.

The fix is to remember the title number that startXlet read, in an instance field, and report that one in message 1. I keep it per instance rather than static like xletContext. The title context creates a new TitleBoundXlet on each start and destroys that same running instance, so an instance field follows the right title. I also considered re-reading PSR 4 and ignoring values that look wrong, but that is guesswork. The value read at start is the only reliable record.

The field starts at -1, meaning no title has been recorded. If destroyXlet runs without a prior startXlet, it falls back to the PSR 4 read it does today. When the recorded title differs from PSR 4, I log both numbers so the mismatch can be seen, then report the recorded one. After reading it, destroyXlet resets the field to -1 so a reused instance cannot report a stale number. The title is recorded even when ensureAppStarted returns false and message 0 is not sent. The stop message still describes the title this xlet belonged to, which matches how stop is already sent unconditionally. With the change, the example above gives 0 with 3 and then 1 with 3.

A test should start with PSR 4 at one value, change PSR 4, destroy, and check that message 1 carries the first value. It should also check that destroy without start still reports PSR 4.

@@ -21,12 +21,20 @@
 {
     private static XletContext xletContext;
 
+    // title read by startXlet, or -1 while none has been recorded
+    private int startedTitle = -1;
+
     @Override
 	public void destroyXlet(boolean unconditionally) throws XletStateChangeException
     {
         try{
             MessengerRegistry.log("destroy TitleBoundXlet_VAM called!");
             int currentTitle = getCurrentTitle();
+            if (startedTitle >= 0 && startedTitle != currentTitle) {
+                MessengerRegistry.log("PSR 4 moved from "+ startedTitle +" to "+ currentTitle +", reporting stop for "+ startedTitle);
+                currentTitle = startedTitle;
+            }
+            startedTitle = -1;
             // message 1: title stopped
             MessengerRegistry.getMessenger(xletContext).deliverMessage(1, currentTitle);
         } catch (RemoteException ex){
@@ -56,6 +64,8 @@
         MessengerRegistry.log("This is TitleBoundXlet_VAM starting!");
         try{
             int currentTitle = getCurrentTitle();
+            // remember it so the stop message names the same title
+            startedTitle = currentTitle;
             MessengerRegistry.log("+++++ VAM XLET STARTED, Current title is: "+ currentTitle);
             
             if(MessengerRegistry.ensureAppStarted()){
